The editor's tests check saving and opening only for the stage it starts with, one added enemy and one added route. Nothing checks that hit areas drawn in their frame, several routes in their added order, or a map that was resized come back after a save and an open. Nothing checks that a failed or cancelled open leaves the work in progress alone, or that saving an opened stage writes the same file again. These are the paths where a user loses work without noticing, so the tests should pin them down.

The suite already drives the editor through its frames, and one test covers each editing job. Persistence, though, has only three checks. saveThenOpenGivesBackTheStage puts a chip, an ArrangedExistence and a Route onto stage 1, saves, shrinks to 5 by 5 and opens again. saveThatCannotWriteKeepsTheEditorAndSaysSo points Save at a missing directory. routeGoesOnAMapOpenedWithoutRoutes checks that a route can be added after a round trip. There is no hit area in any saved stage, no stage made entirely through the frames, no resized map, no failed open and no cancelled dialog. A stage that opens right but saves back differently would also pass everything here.

The stored format comes up only in the check on the "<er loc='10,20'></er>" tag. That check uses contains, so a route written twice would also pass it. I want it to say that the tag is written exactly once, which I can test by comparing indexOf with lastIndexOf on the same text. This tightens the check and loosens nothing.

Every round trip here is the same four lines: answerFileDialog(f), then the Save listener, then answerFileDialog(f) and the Open listener. With several more round trips coming, I factor them into two small instance helpers, saveTo and openFrom. Each answers the dialog and calls the listener exactly as the existing code does. The existing calls in saveThenOpenGivesBackTheStage stay as they are, and its comment about null events remains true. The one test I switch to the helpers is routeGoesOnAMapOpenedWithoutRoutes, whose middle save and open is exactly that pattern.

To cancel a dialog, answerFileDialog has to be able to leave the dialog without a file. Today it always calls setDirectory and setFile and then hides the dialog. I let it take null to mean cancel: it then calls setFile(null) and hides the dialog, which is what a user pressing Cancel leaves behind. Existing callers always pass a real File, so they behave as before. The javadoc and the inline comment about the trailing separator change to describe both branches.

The main new case builds a stage through the frames instead of through the Ground's boxes. It starts from newMap(20, 14) and newInit. The pen lays chip 129 at (20,4), which is chip (1,0) since chips are 16 pixels square. It lays another at (300,200), which is column 300/16 = 18 and row 200/16 = 12, so chip (18,12), still inside 20 by 14. The enemy comes from the palette row that holds 66 and is placed at (150,100). The hit area is drawn by a drag from (32,32) to (64,56), which the existing hit-area test shows gives "h6@32,32 32x24". Routes are pressed at (200,0), (10,10) and (100,20), deliberately out of x order, so any loader that sorts them would be caught. Before saving, arranges reads ["e66@150,100/0,0", "h6@32,32 32x24"] and routes reads ["200,0,-1", "10,10,-1", "100,20,-1"].

After saving, the case runs newMap(5,5) and newInit, then opens. Both lists must come back unchanged and the map array must be equal. mapScansize must be 20 and chip (18,12) must still be 129. The existing route test shows newInit clears routes, because that map reopened with none, and saveThenOpen shows it clears arrangements. So asserting both are empty before the open makes the restore meaningful. Then the case edits the reopened content. A right press at (10,10) in the route panel should delete the middle route and leave ["200,0,-1", "100,20,-1"]. A right press at (40,40) in the hit-area panel, which is in Point mode by default, should remove the area and leave only the enemy. This shows that both frames work on what was opened, not on stale boxes. saveThenOpen shows that for the route and existence frames with assertSame, but never for hit areas.

The resized map case starts with newMap(10,5), sets (1,2) to 129, grows to 12 by 6 with setMapSize and puts chip 130 at the new corner (11,5). It saves, shrinks to 5 by 5 and opens. The existing assertion that sw equals FPL(32 * 16) after opening stage 1 suggests that sw is the chip width times 16 in fixed point. So I expect FPL(12 * 16) here, with mapScansize 12, (1,2) at 129, (11,5) at 130 and (10,4) empty at -1. A final pen press at (11*16+4, 5*16+4) should land on (11,5), which shows the map frame draws the size that was read, not the 5 by 5 left before.

Round-trip stability gets its own case. It takes stage 1 with the same three edits saveThenOpen uses, saves to a.dat, opens a.dat and saves to b.dat, then compares the two files as text with Files.readString. If Open dropped an attribute, reordered boxes or rewrote a value, the second file would differ even though the string views might look equal. This also catches things the arranges helper hides on purpose, because it sorts.

A failed open mirrors the failed save. The case points Open at a file that does not exist in the temp directory and expects the label to start with "Error:". It expects ed.ground to be the same Ground object, which saveThenOpen already shows stays in place across a successful open. The map, arrangements and routes must be equal to what they were, and the route and existence frames must still edit the Ground's own boxes. A loader that cleared the stage before reading the file would fail this case.

The cancel case sets chip (3,4), cancels Open and expects the map, arrangements and routes to be untouched. It then cancels Save and expects the chip to survive and no exception. I leave the label out of this case. Its text before any message is probably not something a test should lean on, and the Error: prefix is only meaningful after a real failure.

saveThenOpenGivesBackTheStage gets one more assertion, that mapScansize is 32 after the open. The sw check already implies 32 columns, but sw is about drawing. mapScansize is what getChip and setChip index by, so a stage could draw at the right width and still address chips wrongly.

For the class comment, the last sentence says results are read back as strings from the map and the two boxes. The new cases also compare saved files as text, so I extend that sentence to say so, and to say that save, open and save again must give the same file.

Some expectations are inferences that the running editor has to confirm. It probably reports a failed open with the same "Error:" prefix as a failed save. It probably treats a null from the file dialog as a cancel. It probably writes boxes in their own order so that the two files match byte for byte. These are exactly the behaviours the tests are meant to fix in place, so stating them as assertions is the point.

I keep every existing check exactly as strong as before, with no renamed helpers and no loosened comparisons. The route test only gains the empty-box checks and the written-once check on the tag.

@@ -4,7 +4,8 @@
  * frames, and menu items are found by their text. Modal file and size dialogs are answered from a
  * second thread, so the test thread can block on them. Most tests start from a blank map made with
  * newMap and newInit, and the rest work on the stage the editor opens with. Results are read back
- * from the Ground's map, arrangement box and event box as strings.
+ * from the Ground's map, arrangement box and event box as strings, and saved stages are also
+ * compared as the text written to disk, so a save, open and save again must give the same file.
  */
 package jp.obretec.gyo1.editor;
 
@@ -119,7 +120,7 @@
 		throw new AssertionError(text);
 	}
 
-	/** Answers the next file dialog with f, as a user typing its name would. */
+	/** Answers the next file dialog with f, as a user typing its name would, or cancels it if f is null. */
 	static void answerFileDialog(File f) {
 		// Started before the action, because the modal dialog blocks the caller; it polls every 50
 		// ms, up to 200 tries or about 10 s, for a showing FileDialog.
@@ -127,10 +128,15 @@
 			for (int i = 0; i < 200; i++) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof FileDialog fd && w.isShowing()) {
-						// The directory is given with a trailing separator; hiding the dialog then
-						// returns control to the waiting caller with the file chosen.
-						fd.setDirectory(f.getParent() + File.separator);
-						fd.setFile(f.getName());
+						// With a file, the directory is given with a trailing separator; without one
+						// the file is cleared, as a user pressing Cancel leaves it. Hiding the dialog
+						// then returns control to the waiting caller.
+						if (f != null) {
+							fd.setDirectory(f.getParent() + File.separator);
+							fd.setFile(f.getName());
+						} else {
+							fd.setFile(null);
+						}
 						fd.setVisible(false);
 						return;
 					}
@@ -141,6 +147,18 @@
 		// A daemon thread, so one whose dialog never shows does not keep the JVM running.
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/** Saves the editor's stage to f through the Save listener, as the menu would; null cancels. */
+	void saveTo(File f) {
+		answerFileDialog(f);
+		ed.new SaveListener().actionPerformed(null);
+	}
+
+	/** Opens f into the editor through the Open listener, as the menu would; null cancels. */
+	void openFrom(File f) {
+		answerFileDialog(f);
+		ed.new OpenListener().actionPerformed(null);
 	}
 
 	/** Presses a size dialog's OK with w x h, closing the message box it may show; true if it took the size. */
@@ -205,6 +223,7 @@
 		ed.new OpenListener().actionPerformed(null);
 		assertArrayEquals(map, gr.map);
 		assertEquals(MathInt.FPL(32 * 16), gr.sw);    // all of the opened map is drawn, not the 5 x 5 left before
+		assertEquals(32, gr.mapScansize);             // and chips are indexed by its width too
 		assertEquals(arr, arranges(gr.arrangeBox));
 		assertEquals(rts, routes(gr.eventBox));
 		// The frames edit what was opened, so later edits are drawn and saved.
@@ -222,6 +241,40 @@
 		ed.new SaveListener().actionPerformed(null);
 		assertTrue(ed.getLabel().getText().startsWith("Error:"));
 		assertEquals(129, ed.ground.getChip(3, 4));
+	}
+
+	@Test
+	void openThatCannotReadKeepsTheEditorAndSaysSo(@TempDir Path dir) {
+		Ground gr = ed.ground;
+		gr.setChip(3, 4, 129);
+		short[] map = gr.map.clone();
+		List<String> arr = arranges(gr.arrangeBox), rts = routes(gr.eventBox);
+		// No file of this name exists, so reading fails; the status label starts with Error: and
+		// the stage being edited, with its edit, is left as it was.
+		openFrom(dir.resolve("missing.dat").toFile());
+		assertTrue(ed.getLabel().getText().startsWith("Error:"));
+		assertSame(gr, ed.ground);
+		assertArrayEquals(map, gr.map);
+		assertEquals(arr, arranges(gr.arrangeBox));
+		assertEquals(rts, routes(gr.eventBox));
+		assertSame(gr.eventBox, ed.routeFrame.eventBox);
+		assertSame(gr.arrangeBox, ed.existenceFrame.arrangeBox);
+	}
+
+	@Test
+	void cancelledFileDialogsLeaveTheStageAlone() {
+		Ground gr = ed.ground;
+		gr.setChip(3, 4, 129);
+		short[] map = gr.map.clone();
+		List<String> arr = arranges(gr.arrangeBox), rts = routes(gr.eventBox);
+		// Cancelling Open must not clear the stage or load anything into it.
+		openFrom(null);
+		assertArrayEquals(map, gr.map);
+		assertEquals(arr, arranges(gr.arrangeBox));
+		assertEquals(rts, routes(gr.eventBox));
+		// Cancelling Save must not throw, and the edit stays.
+		saveTo(null);
+		assertEquals(129, gr.getChip(3, 4));
 	}
 
 	@Test
@@ -401,17 +454,103 @@
 		ed.mapChipFrame.newMap(6, 4);
 		ed.newInit();
 		File f = dir.resolve("n.dat").toFile();
-		answerFileDialog(f);
-		ed.new SaveListener().actionPerformed(null);
-		answerFileDialog(f);
-		ed.new OpenListener().actionPerformed(null);
-		// The reopened map had no routes, yet a left press still adds one.
+		saveTo(f);
+		openFrom(f);
+		// The reopened map had no routes and no arrangements, yet a left press still adds one.
+		assertEquals(List.of(), routes(ed.ground.eventBox));
+		assertEquals(List.of(), arranges(ed.ground.arrangeBox));
 		press(ed.routeFrame.routePanel, 10, 20, 1);
 		assertEquals(List.of("10,20,-1"), routes(ed.ground.eventBox));
 		answerFileDialog(f);
 		ed.new SaveListener().actionPerformed(null);
-		// The saved route tag is checked as exact text, with its location and no other attributes.
-		assertTrue(Files.readString(f.toPath()).contains("<er loc='10,20'></er>"));
+		// The saved route tag is checked as exact text, with its location and no other attributes,
+		// and it is written once only.
+		String text = Files.readString(f.toPath());
+		assertTrue(text.contains("<er loc='10,20'></er>"));
+		assertEquals(text.indexOf("<er loc='10,20'></er>"), text.lastIndexOf("<er loc='10,20'></er>"));
+	}
+
+	@Test
+	void savingAnOpenedStageWritesTheSameFile(@TempDir Path dir) throws Exception {
+		ed.ground.setChip(3, 4, 129);
+		ed.ground.arrangeBox.add(new ArrangedExistence(1, 77, 88, 66, 0, 0));
+		ed.ground.eventBox.add(new Route(MathInt.FPL(300), MathInt.FPL(16)));
+		File first = dir.resolve("a.dat").toFile(), second = dir.resolve("b.dat").toFile();
+		saveTo(first);
+		openFrom(first);
+		saveTo(second);
+		// Open and Save are exact inverses: nothing in the stage is dropped, reordered or
+		// rewritten by a trip through them.
+		assertEquals(Files.readString(first.toPath()), Files.readString(second.toPath()));
+	}
+
+	@Test
+	void chipsEnemiesHitAreasAndRoutesMadeInTheFramesSurviveSaveAndOpen(@TempDir Path dir) {
+		ed.mapChipFrame.newMap(20, 14);
+		ed.newInit();
+		MapChipFrame mf = ed.mapChipFrame;
+		mf.selectedIndex = 129;
+		press(mf.panel, 20, 4, 1);                  // chip (1,0)
+		press(mf.panel, 300, 200, 1);               // chip (18,12)
+		Component palette = ed.existenceDialog.getContentPane().getComponent(0);
+		int row = Arrays.stream(ed.existenceDialog.getNameIDs()).boxed().toList().indexOf(66);
+		press(palette, 10, row * ExistenceDialog.ROW_H + 5, 1);
+		press(ed.existenceFrame.arrangePanel, 150, 100, 1);
+		press(ed.hitAreaFrame.arrangePanel, 32, 32, 1);
+		drag(ed.hitAreaFrame.arrangePanel, 64, 56);
+		// Routes are added out of x order, so a reopened box that sorted them would show.
+		press(ed.routeFrame.routePanel, 200, 0, 1);
+		press(ed.routeFrame.routePanel, 10, 10, 1);
+		press(ed.routeFrame.routePanel, 100, 20, 1);
+		short[] map = ed.ground.map.clone();
+		List<String> arr = List.of("e66@150,100/0,0", "h6@32,32 32x24");
+		List<String> rts = List.of("200,0,-1", "10,10,-1", "100,20,-1");
+		assertEquals(arr, arranges(ed.ground.arrangeBox));
+		assertEquals(rts, routes(ed.ground.eventBox));
+
+		File f = dir.resolve("all.dat").toFile();
+		saveTo(f);
+		mf.newMap(5, 5);
+		ed.newInit();
+		assertEquals(List.of(), arranges(ed.ground.arrangeBox));
+		assertEquals(List.of(), routes(ed.ground.eventBox));
+		openFrom(f);
+		assertArrayEquals(map, ed.ground.map);
+		assertEquals(20, ed.ground.mapScansize);
+		assertEquals(129, ed.ground.getChip(18, 12));
+		assertEquals(arr, arranges(ed.ground.arrangeBox));
+		assertEquals(rts, routes(ed.ground.eventBox));
+		// The frames edit what was opened: a right press deletes the middle route, and one inside
+		// the hit area deletes it, leaving the enemy.
+		press(ed.routeFrame.routePanel, 10, 10, 3);
+		assertEquals(List.of("200,0,-1", "100,20,-1"), routes(ed.ground.eventBox));
+		press(ed.hitAreaFrame.arrangePanel, 40, 40, 3);
+		assertEquals(List.of("e66@150,100/0,0"), arranges(ed.ground.arrangeBox));
+	}
+
+	@Test
+	void aResizedMapKeepsItsSizeThroughSaveAndOpen(@TempDir Path dir) {
+		MapChipFrame mf = ed.mapChipFrame;
+		mf.newMap(10, 5);
+		ed.newInit();
+		ed.ground.setChip(1, 2, 129);
+		// Growing to 12 by 6 keeps (1,2) and adds a last column and row, whose corner gets 130.
+		mf.setMapSize(12, 6);
+		ed.ground.setChip(11, 5, 130);
+		File f = dir.resolve("r.dat").toFile();
+		saveTo(f);
+		mf.newMap(5, 5);
+		ed.newInit();
+		openFrom(f);
+		assertEquals(12, ed.ground.mapScansize);
+		assertEquals(MathInt.FPL(12 * 16), ed.ground.sw);
+		assertEquals(129, ed.ground.getChip(1, 2));
+		assertEquals(130, ed.ground.getChip(11, 5));
+		assertEquals(-1, ed.ground.getChip(10, 4));
+		// The size read back is the one edited: the pen reaches the far corner chip (11,5).
+		mf.selectedIndex = 129;
+		press(mf.panel, 11 * 16 + 4, 5 * 16 + 4, 1);
+		assertEquals(129, ed.ground.getChip(11, 5));
 	}
 
 	@Test
